When a recording goes wrong, the recorder either says nothing or says too little. A sample rate or encoding the device rejects shows up only as a bare exception with no hint of the settings behind it. A mic held by another app fails silently. When the selected format has no registered listener, or is neither 1 nor 5, every frame is thrown away without a trace, so from outside the recording looks dead. We want each of these causes to leave one clear log line that carries the relevant values. Steady drops must not flood the log, and recording behaviour must not change.

The recording thread reads the sample rate and encoding from currentConfig and asks AudioRecord.getMinBufferSize for a minimum. It wraps that call in Math.max with FRAME_SAMPLES * 2, builds the AudioRecord and calls startRecording inside a try block. Any exception there ends up in the single catch, which logs "record error: %s" with only the exception. The one other log line in the thread is "read error: %d", written when a read returns a negative code. The frame routing in handOn has no log line at all.

The Math.max hides a failure. getMinBufferSize returns a negative error code when the device rejects the rate or encoding. The max turns that code into 640 without a word, and the AudioRecord is then built with settings it probably cannot honour. The platform usually reports this as an AudioRecord whose state is not STATE_INITIALIZED, and startRecording then throws IllegalStateException. Today that surfaces as "record error: java.lang.IllegalStateException: ..." with no rate, encoding or buffer size in it. Nothing in the message says the config was the problem. So I keep the minimum in its own variable and log it with the rate and encoding when it is negative. Before startRecording, I check getState and log the rate, encoding and buffer size if the record did not initialize. In that case I return inside the try. The finally still releases the record, and the thread ends just as it does today after the exception, so the only difference is a message that explains the failure.

A second silent case comes right after startRecording. If another app holds the mic, the record may stay out of RECORDSTATE_RECORDING. I log the recording state once, with a hint that the mic may be busy, and I let the loop run as before. Any later read error is still reported by the existing negative-read check, so this stays purely diagnostic. I enrich that read-error line with how many of the frame's bytes had arrived. A failure on the first read then reads differently from one partway through a frame.

The catch-all message gains the sample rate and encoding. Both are locals declared before the try, so they are in scope. This catch also takes exceptions thrown by a listener's onData, because handOn runs inside the loop. With the config in the line, someone reading the log can at least rule the settings in or out.

The largest gap is in handOn. A frame is silently dropped when format is anything other than 1 or 5. It is also dropped when the listener for the chosen format is null. Callers in the app call start(5) and start(1) and register listeners through separate setters. A start before the matching setter, or an unexpected format value, therefore yields a recording that runs, holds the mic and delivers nothing. A log line on every dropped frame would mean one line per 20 ms frame at the default rate, which floods the log. Logging only the first drop of a recording would miss a later change of cause, such as start(1) during a format 5 recording that has no RecordDataListener set.

So each RecordThread keeps the reason for its last drop. A drop is logged only when its reason differs from the stored one, and any frame that is handed on clears it. A new cause, or the same cause after delivery has resumed, logs again. The field lives on the thread, so every recording starts with a clean slate, like adpcmIndex. Nothing here needs synchronization, because only the recording thread touches the field.

While restructuring handOn I read format once into a local, matching what the existing comment does for the two listeners. That way the drop reason I log names the same value the branches tested. Today format is read twice, so a concurrent start could in principle make the two checks see different values. Reading it once closes that race, and routing otherwise stays as it is. A dropped format 5 frame still never reaches encodeAdpcm, so the step index does not move for it. That also matches today.

The interrupted join in run returns with no sign either. I log it with the name of the thread being waited on, and I keep the early return. I always pass at least one format argument, because Logger.e is only used in this file with format arguments.

Two examples show the effect. First, setSampleRate(12345) on a device that rejects it. Today the log probably holds one "record error: java.lang.IllegalStateException ..." line. Afterwards it holds "getMinBufferSize failed (-2) for 12345 Hz, encoding 2", assuming the device returns ERROR_BAD_VALUE, then "AudioRecord not initialized: 12345 Hz, encoding 2, buffer 640", and no exception line. Second, start(3) during a recording. Today every frame vanishes unnoticed. Afterwards one "dropping frames: unknown format 3" appears. If start(5) follows with a RecordDataListener2 set, frames flow again silently. A later drop for the same cause would be logged once more.

A test should cover a few cases with a recording listener and a fake frame source. One is that a steady run of drops for one cause yields a single line. Another is that switching from format 3 to format 1 with no RecordDataListener yields a second line naming "no listener for format 1". A third is that delivering one frame and then dropping again logs again. Block lengths handed to RecordDataListener2 must stay 164 bytes. The app's module test already collects those lengths and should keep passing unchanged.

@@ -161,18 +161,40 @@
             } catch (InterruptedException e) {
                 // Interrupted while waiting: no AudioRecord has been made yet, so there is nothing
                 // to release.
+                Logger.e(TAG, "interrupted while waiting for %s to release the mic",
+                        previous.getName());
                 return;
             }
             int sampleRate = currentConfig.getSampleRate();
             int encoding = currentConfig.getEncodingConfig();
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, encoding);
+            // A negative minimum is an error code: the device rejects this rate or encoding, and
+            // the AudioRecord below will most likely fail to initialize.
+            if (minBufferSize < 0) {
+                Logger.e(TAG, "getMinBufferSize failed (%d) for %d Hz, encoding %d",
+                        minBufferSize, sampleRate, encoding);
+            }
             // The buffer holds at least one whole 640-byte frame, even when the reported minimum
-            // is smaller.
-            int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, encoding), FRAME_SAMPLES * 2);
+            // is smaller or is an error code.
+            int bufferSize = Math.max(minBufferSize, FRAME_SAMPLES * 2);
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, encoding, bufferSize);
             try {
+                // startRecording would throw on an uninitialized record; naming the settings here
+                // says why. Returning still runs the finally block below.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    Logger.e(TAG, "AudioRecord not initialized: %d Hz, encoding %d, buffer %d",
+                            sampleRate, encoding, bufferSize);
+                    return;
+                }
                 audioRecord.startRecording();
+                // Another app holding the mic can leave the record stopped; reads then fail and
+                // are reported below.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Logger.e(TAG, "recording did not start (state %d); the mic may be in use",
+                            audioRecord.getRecordingState());
+                }
                 while (isCurrent(this)) {
                     byte[] frame = new byte[FRAME_SAMPLES * 2];
                     int read = 0;
@@ -183,7 +205,8 @@
                         // A negative result is an error code; returning here still runs the
                         // finally block below.
                         if (n < 0) {
-                            Logger.e(TAG, "read error: %d", n);
+                            Logger.e(TAG, "read error: %d after %d of %d bytes", n, read,
+                                    frame.length);
                             return;
                         }
                         read += n;
@@ -195,7 +218,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "record error: %s", e);
+                Logger.e(TAG, "record error at %d Hz, encoding %d: %s", sampleRate, encoding, e);
             } finally {
                 // This runs on every exit, and the thread ends only after it, so a successor's
                 // join returns once the mic is free.
@@ -203,16 +226,36 @@
             }
         }
 
+        /**
+         * Why the last frame was dropped, or null once a frame is handed on. A drop is logged only
+         * when its reason differs from this, so a steady drop logs one line, not one per frame.
+         */
+        private String dropReason;
+
         private void handOn(byte[] frame) {
             // Each volatile field is read once, so the null check and the call use the same
-            // listener even if a setter runs in between.
+            // listener even if a setter runs in between, and a logged drop names the format that
+            // was tested.
             RecordDataListener listener = recordDataListener;
             RecordDataListener2 listener2 = recordDataListener2;
+            int current = format;
             // Any other format, or a missing listener for the chosen format, drops the frame.
-            if (format == 1 && listener != null) {
+            if (current == 1 && listener != null) {
+                dropReason = null;
                 listener.onData(frame);
-            } else if (format == 5 && listener2 != null) {
+            } else if (current == 5 && listener2 != null) {
+                dropReason = null;
                 listener2.onData(encodeAdpcm(frame));
+            } else {
+                reportDrop(current != 1 && current != 5 ? "unknown format " + current
+                        : "no listener for format " + current);
+            }
+        }
+
+        private void reportDrop(String reason) {
+            if (!reason.equals(dropReason)) {
+                dropReason = reason;
+                Logger.e(TAG, "dropping frames: %s", reason);
             }
         }
 
